When the comment header is bound without a network connection, the avatar is skipped. The view keeps the image it had before, which can be another user's, and binding an equal bean later, once the connection is back, still does not load it. An avatar whose download failed is not tried again either.

The header should always show the bound comment's own avatar or the default one, and a missing avatar should get another try on the next bind. An avatar that is already in place should not be requested again. Taps should always concern the bean that was bound last, even if it equals the previous one.

The cause sits at the top of bind. A single comparison, mCommentBean != bean, decides whether anything happens at all: storing the bean, loading the avatar and writing the texts. Inside that branch the avatar has a second condition, NetworkUtils2.isNetworkAvailable, and there is no else for it. So bind can record a bean as shown although its avatar was never requested.

Take a holder that shows the avatar "one.png" and is then bound offline to a bean whose avatar is "two.png". The beans differ, so mCommentBean becomes the new bean and the nickname is replaced, but no Glide call is made and mAvatarImageView still shows "one.png". The connection comes back and an equal bean is bound. Now mCommentBean != bean is false and the whole block is skipped. The wrong face stays beside the right name until a different bean arrives.

A failed download has the same weakness in a milder form. The request names ic_default_avatar as its error drawable, so the picture is at least neutral, but nothing remembers the failure. The next bind of an equal bean finds the bean already stored and does not ask for the avatar again.

The comparison also has an effect on taps. When an equal but distinct instance is bound, it is not stored, so mCommentBean keeps pointing to the older object. The row handler in onBindViewHolder captures item and therefore reports the new instance, while the handlers in the ViewHolder read mCommentBean and get the old one. The comment on mCommentBean promises that they act on the most recently bound bean, and today that is not true for equal beans. If something changes state on the stored bean, such as the favourite flag, it probably changes an object that the list no longer holds.

I want to separate the three concerns. bind computes whether the bean differs, then stores it unconditionally, then refreshes the avatar, and only then uses the comparison to decide about the texts. The text updates keep their present condition, because equal beans give equal texts and nothing there depends on the network. refreshFavourite reads mCommentBean, so it follows the new instance without any change of its own.

The avatar needs its own memory, because the equality of beans says nothing about whether an image arrived. Two fields are enough: mRequestedAvatar holds the avatar value last asked for, and mAvatarNeedsLoad says whether that request still has to be made or repeated. The flag starts as true, so the first bind always loads something, even for a bean whose avatar is null and therefore equals the initial null in mRequestedAvatar.

The smallest alternative would be an else branch that puts the default avatar in the view when the device is offline. That removes the wrong face, but the equality check would still block the later load. Dropping the equality check altogether would fix both, at the price of a new avatar request on every bind, which the present code avoids on purpose. Tracking the avatar by itself keeps that saving and even extends it: a bean that differs only in its content no longer asks for the same avatar again.

Failures have to come from Glide, since only Glide knows the outcome. A RequestListener on the remote request sets mAvatarNeedsLoad in onLoadFailed and returns false in both callbacks, so Glide goes on handling the error drawable and the finished image itself. I attach it only to the remote request. The default avatar that serves as the thumbnail is a different request, and its success must not be taken for the arrival of the real avatar.

The order of the assignments matters. mRequestedAvatar and mAvatarNeedsLoad are set before into is called, because Glide can report a failure while into is still running. If the flag were cleared afterwards, such a failure would be overwritten and the retry lost.

For the offline case I keep the network check but change what it decides. Instead of suppressing the load, it is passed, negated, to onlyRetrieveFromCache on the remote request. An avatar that Glide has cached then appears without a connection. If it is not cached, the request fails, the default avatar stands in, and the listener asks for another attempt. The cache-only setting must not reach the thumbnail request, because a bundled drawable has to be decoded from its resource. That is why it goes on the remote builder and not into the shared options.

Going through the first example again, the offline bind finds "two.png" different from "one.png", records it and starts a cache-only request. With nothing cached, the view changes to the default avatar and mAvatarNeedsLoad becomes true. When an equal bean is bound online, the avatar value matches but the flag is set, so refreshAvatar continues and makes a normal request. If that succeeds, a third bind returns at the first check.

Some edge cases follow from this. A null or empty avatar shows the default image whether or not there is a connection, whereas today it is drawn only online. An address that always fails is requested again on each bind, which is acceptable for a header row. The header does not react by itself when the connection returns; it still takes a bind to start the retry.

Since the stored bean is now always the last bound one, the row handler no longer needs to be replaced on each bind. I would set it once in the init block next to the other handlers and let it pass mCommentBean to onDeleteAction, so that all taps read from one place. The constructor of CommentDetailHeaderBinder and the callbacks stay as they are. CommentDetailActivity passes itself as the listener and registers the binder by its class, and neither is affected.

A test should bind a bean offline after another one and check that the previous avatar is gone, then bind an equal bean online and check that a remote request is made. A further bind after success should make none. It should also bind two equal but distinct instances and check that onDeleteAction and the other callbacks refer to the second one. A bean without an avatar, bound first and offline, should show the default image.

@@ -2,14 +2,16 @@
  * Renders the header row of a comment detail list, showing one CommentBean's author avatar,
  * nickname, member badge, time, content and favourite state. The binder creates a ViewHolder that
  * looks up its views and sets their click handlers once. On each bind it passes the bean to bind()
- * and then refreshFavourite(). bind() stores the bean and skips every view update when the
- * incoming bean equals the stored one, while refreshFavourite() always redraws from the stored
+ * and then refreshFavourite(). bind() always stores the bean, but skips the text and badge updates
+ * when it equals the previous one. The avatar is loaded when it differs from the one requested
+ * last or when that request failed. refreshFavourite() always redraws from the stored
  * bean. Clicks go to the optional CommentActionListener, and with a null listener they do nothing.
  */
 package tech.quamerel.judourili.ui.comment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,13 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import me.drakeet.multitype.ItemViewBinder
 
@@ -38,11 +44,6 @@
 class CommentDetailHeaderBinder(
     private val mListener: CommentActionListener?): ItemViewBinder<CommentBean, CommentDetailHeaderBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: CommentBean) {
-        // The row handler is replaced on every bind so that a tap on the row reports the current
-        // item to onDeleteAction.
-        holder.itemView.onClick {
-            mListener?.onDeleteAction(item)
-        }
         holder.bind(item)
         // This must run after bind because it reads the bean that bind stores. It runs even when
         // bind skipped its updates, so the favourite state is redrawn on every bind.
@@ -57,36 +58,14 @@
     class ViewHolder(itemView: View, private val listener: CommentActionListener?): RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bind(bean: CommentBean) {
-            // The check uses equals, so binding an equal bean again leaves the avatar, nickname,
+            // The check uses equals, so binding an equal bean again leaves the nickname, badge,
             // time and content as they are.
-            if (mCommentBean != bean) {
-                mCommentBean = bean
-                // 加载头像
-                if (NetworkUtils2.isNetworkAvailable(itemView.context)) {
-                    val radius: Int = SizeUtils.dp2px(15f)
-                    val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
-
-                    if (!mCommentBean?.user?.avatar.isNullOrEmpty()) {
-                        val url =
-                            ImageSaveUtils.getThumbnailUrl(mCommentBean!!.user!!.avatar, 4)
-                        // The default avatar, with the same crop and rounding, is loaded as a
-                        // thumbnail request and shows until the remote image arrives. The error
-                        // drawable is the same image.
-                        val placeholder = Glide.with(itemView.context)
-                            .load(R.drawable.ic_default_avatar)
-                            .apply(options)
-                        Glide.with(itemView.context)
-                            .load(url)
-                            .placeholder(R.drawable.img_head_placeholder)
-                            .error(R.drawable.ic_default_avatar)
-                            .apply(options)
-                            .thumbnail(placeholder)
-                            .into(mAvatarImageView)
-                    } else {
-                        Glide.with(itemView.context)
-                            .load(R.drawable.ic_default_avatar).apply(options).into(mAvatarImageView)
-                    }
-                }
+            val isChanged = mCommentBean != bean
+            // An equal bean is stored as well, so the click handlers and refreshFavourite work on
+            // the instance that was bound last.
+            mCommentBean = bean
+            refreshAvatar()
+            if (isChanged) {
                 mNicknameTextView.text = mCommentBean?.user?.nickname ?: ""
                 mTimeTextView.text = mCommentBean?.timeString ?: ""
                 // Only an explicit true counts, so a null user or a null flag takes the non-member
@@ -110,6 +89,42 @@
             }
         }
 
+        /**
+         * Loads the avatar of the stored bean, unless that avatar was already requested and the
+         * request has not failed.
+         */
+        private fun refreshAvatar() {
+            val avatar = mCommentBean?.user?.avatar
+            if (!mAvatarNeedsLoad && avatar == mRequestedAvatar) {
+                return
+            }
+            // Both are set before the load starts, because Glide may report a failure at once.
+            mRequestedAvatar = avatar
+            mAvatarNeedsLoad = false
+
+            val radius: Int = SizeUtils.dp2px(15f)
+            val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+            val defaultAvatar = Glide.with(itemView.context)
+                .load(R.drawable.ic_default_avatar)
+                .apply(options)
+            if (avatar.isNullOrEmpty()) {
+                defaultAvatar.into(mAvatarImageView)
+                return
+            }
+            // The default avatar, with the same crop and rounding, is loaded as a thumbnail request
+            // and shows until the remote image arrives. The error drawable is the same image.
+            // Without a network the remote image can only come from Glide's cache.
+            Glide.with(itemView.context)
+                .load(ImageSaveUtils.getThumbnailUrl(avatar, 4))
+                .placeholder(R.drawable.img_head_placeholder)
+                .error(R.drawable.ic_default_avatar)
+                .apply(options)
+                .onlyRetrieveFromCache(!NetworkUtils2.isNetworkAvailable(itemView.context))
+                .listener(mAvatarListener)
+                .thumbnail(defaultAvatar)
+                .into(mAvatarImageView)
+        }
+
         @SuppressLint("SetTextI18n")
         fun refreshFavourite() {
             // Before the first bind, mCommentBean is null, so this shows the unselected icon and
@@ -139,11 +154,39 @@
          */
         private var mCommentBean: CommentBean? = null
 
+        /** The avatar value of the latest request, null or empty if the default was shown. */
+        private var mRequestedAvatar: String? = null
+
+        /** True before the first request and after a failed one, so that the next bind loads. */
+        private var mAvatarNeedsLoad = true
+
+        /** Both callbacks return false, so Glide itself shows the image or the error drawable. */
+        private val mAvatarListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                mAvatarNeedsLoad = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
         /**
          * This block has to stay below the view properties, because Kotlin runs initializers in
          * textual order and the views would not be assigned yet.
          */
         init {
+            itemView.onClick {
+                mCommentBean?.let { bean ->
+                    listener?.onDeleteAction(bean)
+                }
+            }
             mAvatarImageView.onClick {
                 listener?.onUserAction(mCommentBean?.user?.uid)
             }
